The feed's search is only exercised with queries that match, plus one that comes up empty through a date filter. Nothing checks what a query that matches no post shows, or that clearing the box brings the full feed back. Cover both cases.

The feed test types into the search box of PostFragment with a bare setText on R.id.editText, first "cricket" and later "garden". Both of those queries match a post. The only time the test sees the ll_no_data view is after a date range is picked in the filter dialog. So two things are untested. One is a plain text query that matches nothing. The other is what happens when the box is emptied again. A regression where an empty query keeps the last filtered list, or leaves the no-data view up over restored rows, would get past every current case.

I want a separate, short test and not more steps in the long feed test. That test already inserts ten extra posts and deletes one, so its counts move around. A fresh test over the bare seed has a known count of 3. The member-card test already waits for exactly 3 posts, and the create-post test relies on "the seed's 3". I also want a small helper that types a query into a screen's search box. The cast to EditText and the lookup of R.id.editText are the same every time, and the new test types twice.

The flow has three steps. Open the feed from the dashboard and wait for 3 rows. Type a nonsense query, wait until ll_no_data is VISIBLE, and assert the adapter count is 0. Then clear the box, wait for 3 rows again, and assert the no-data view is no longer visible. For that last check I assert "not VISIBLE" and not GONE, because it is only probably GONE and might be INVISIBLE. The check still catches the regression that matters. The existing setText calls in the feed test stay as they are, so their behaviour and checks do not change.

Example: with the seed alone, the feed first shows 3 rows. After "no such words anywhere" it shows 0 rows and the no-data view. After clearing the box it shows 3 rows again. Today nothing asserts those last two states.

@@ -142,6 +142,11 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Types a query into a list screen's search box, which filters as the text changes. */
+    private static void search(Activity a, String query) {
+        ((EditText) a.findViewById(R.id.editText)).setText(query);
     }
 
     private static void awaitToast(String text) {
@@ -295,6 +300,22 @@
         assertEquals("Yoga on the terrace at 7 tomorrow #fitness", text(posts, 0, R.id.message));
         assertEquals(1, count((RecyclerView) cell(posts, 0, R.id.recycler_view_list)));
         assertEquals(View.VISIBLE, cell(posts, 0, R.id.more).getVisibility()); // the author may delete it
+    }
+
+    @Test
+    public void feedSearchWithNoMatchShowsEmptyStateAndClearingRestoresIt() {
+        TabAcivity home = home();
+        PostFragment feed = open(home, dashboard(home, R.id.card_post), PostFragment.class);
+        RecyclerView posts = list(feed, R.id.my_recycler_view);
+        idleUntil(() -> count(posts) == 3);
+        // A query that no post contains empties the list and shows the no-data view.
+        search(feed, "no such words anywhere");
+        idleUntil(() -> feed.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
+        assertEquals(0, count(posts));
+        // Clearing the box brings back the whole seed and takes the no-data view away.
+        search(feed, "");
+        idleUntil(() -> count(posts) == 3);
+        assertTrue(feed.findViewById(R.id.ll_no_data).getVisibility() != View.VISIBLE);
     }
 
     @Test
